Paging through merchant search results never knows when it has reached the end. Every pull-up sends another request, even after a page has come back short or empty. An empty page still moves the page counter forward, so each later pull-up asks for a page further past the end.

Only a short or empty reply should end paging, and after that pulling up should do nothing. A failed page should be retried on the next pull. A second pull while a request is still out should not send a duplicate, and a slow reply should not be mistaken for another page.

Today `pageIndex` starts at 1 and is the only paging state. The refresh callback `a` sets it to 1 and the load-more callback `b` increments it. Each then calls the no-argument `loadMerchants`, which copies `pageIndex` into the query map. The reply handler reads the same field again: `onSuccess` uses `pageIndex == 1` to decide whether to clear the list, and `onFailure` decrements it when it is above 1. So the field means "the page I am about to ask for" before the request and is reused as "the page this reply belongs to" after it.

The first gap is that nothing records the end of the results. Take `pageSize` 10 and a keyword with 13 matches. Page 1 returns 10 rows and page 2 returns 3, so the list holds 13 and `pageIndex` is 2. The next pull-up raises it to 3 and sends a request that comes back with no rows. `onSuccess` skips its block because the size check fails, and `onFailure` does not run, so `pageIndex` stays at 3. The pull after that asks for 4, then 5, and so on. Each pull costs a round trip and a progress dialog, and nothing shows the user that the list is complete.

The second gap is the shared field across the async boundary. The reply handler reads `pageIndex` when the reply arrives, not when the request was built. If the counter changes between those two moments, page 2's rows could be handled as page 1 and wipe the list, or the decrement in `onFailure` could undo the wrong increment. Nothing stops a second pull from being sent while the first is still out, so this is not only theoretical.

I want three things. A reply carries the page it was requested for. The counter records only what has actually been loaded. And paging stops once a reply shows there is nothing more.

So `loadMerchants` takes the page number as a final parameter, and the anonymous subscriber captures it. `onSuccess` compares the captured `page` with 1, not the field. `pageIndex` changes meaning to "the last page that returned rows", starts at 0 before anything has loaded, and is set to `page` only inside the branch that adds rows. The load-more callback asks for `pageIndex + 1` and the refresh callback asks for 1. The increment-then-undo pattern goes away: a failed request never moved the counter, so the next pull naturally asks for the same page again. `onFailure` no longer needs to touch `pageIndex`, and the comment that described the decrement goes with it.

For the end of the results I add a `hasMore` flag, set on every successful reply to `count >= pageSize`. The server reply probably carries a total as well. But the only part of `MerchantModel` this class reads is the page's rows, and a short page is a reliable end marker that needs nothing else. `onComplete` passes the flag to `refreshLayout.setEnableLoadmore`. That is the layout's public switch, next to the `setEnableRefresh` call the class already makes, so the pull-up gesture simply turns off once the last page is in. As a second line of defence, `b` returns without a request when `hasMore` is false. Before returning it makes the same `f()` and `g()` calls that `onComplete` makes, so the layout is settled the same way it is after a finished request.

To stop overlapping requests I add a `loading` flag. It is set just before the request is built and cleared in both `onComplete` and `onFailure`. `onComplete` probably also runs after a failure, since the existing comments treat it as the end of every request. But clearing the flag in `onFailure` means a failed request can never leave the screen unable to load again, and clearing it twice is harmless. When `loadMerchants` finds `loading` already set, it also settles the layout with those two calls and returns. The keywords guard stays first and unchanged, so a missing extra still sends nothing.

I keep the existing rule that rows change only when a reply holds data. A page-1 reply with no rows still leaves whatever is shown, and on the initial load that is an empty list, which `onComplete` turns into the no-data view as before. The difference is that this reply now also sets `hasMore` to false, so load-more is disabled on the empty screen instead of inviting pointless pulls.

Walking the same example through the new lines: page 1 returns 10 rows, so the list has 10, `pageIndex` is 1 and `hasMore` is true. A pull asks for 2 and gets 3 rows, so the list has 13, `pageIndex` is 2 and `hasMore` is false. `onComplete` disables load-more, and no request for page 3 is ever sent. When the total is an exact multiple of the page size, say 20 matches, page 2 returns a full 10 and `hasMore` stays true. Page 3 then comes back empty, which sets `hasMore` to false without moving `pageIndex` off 2. One extra request is unavoidable here without a total count, but it is exactly one instead of an endless series.

A failure on page 2 leaves `pageIndex` at 1 and `hasMore` true, so the next pull asks for 2 again, which matches what the old decrement was trying to achieve. A failure on page 1 leaves `pageIndex` at 0, and a later refresh still asks for 1.

The initial value of `pageIndex` changes from 1 to 0. Nothing outside the class can read it because it is private. Inside the class, every place that used it is replaced, and the query still receives `pageIndex` as a string of the requested page number, so the request format the server relies on is unchanged. The `start` method and the result extra are untouched, so the search screen that launches this one with its keywords and request code 1 behaves exactly as before.

Several comments become false and need mending. The file header describes callbacks that reset or increment the shared field before the load, which now has to describe the requested page being passed in and the field advancing only on rows. The note above the listener and the comments inside `onSuccess` and `onFailure` need the same treatment. `onComplete`'s comment about the empty view still holds.

A test should pin down the short-page stop: with a page size of 10, a reply of 3 rows on page 2 must leave load-more disabled, and a further load-more must send nothing. It should also check that an empty page does not advance the counter, that a failed page is requested again with the same number, and that a reply whose captured page is 2 appends rather than clears, even if a refresh happened meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows paged merchant matches for the keywords passed in the "keywords" extra, and returns the
  * tapped row to the caller. initData reads the extra, shows it in a non-focusable search box and
- * loads page 1. The refresh-layout callbacks either reset or increment the shared pageIndex field
- * before calling loadMerchants, which reads that field when it builds the query. Tapping a row
+ * loads page 1. pageIndex holds the last page that returned rows; the load-more callback asks
+ * loadMerchants for the page after it and the refresh callback asks for page 1, and each reply is
+ * handled against the page it was requested for. A reply shorter than pageSize ends paging and
+ * turns load-more off, and only one request is out at a time. Tapping a row
  * returns it as a Serializable "merchantbean" extra with RESULT_OK. The back button or a tap on
  * the search box closes the screen without setting a result.
  */
@@ -43,7 +45,12 @@
     private EditCancelView searchView;
     private ImageView backButton;
     private RecyclerView recyclerView;
-    private int pageIndex = 1;
+    // Last page that returned rows; 0 until the first rows arrive.
+    private int pageIndex = 0;
+    // False once a reply held fewer than pageSize rows.
+    private boolean hasMore = true;
+    // True while a request is out.
+    private boolean loading = false;
     private int pageSize = 10;
     private String keywords;
     private MerchantResultAdapter adapter;
@@ -105,23 +112,26 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh);
-        // Pull-down refresh is turned off. The first override below resets to page 1, and the
-        // second requests the next page.
+        // Pull-down refresh is turned off. The first override below asks for page 1 again, and the
+        // second asks for the page after the last one that returned rows.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOverScrollBottomShow(false);
         refreshLayout.setOnRefreshListener(new g() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadMerchants();
+                loadMerchants(1);
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request because loadMerchants reads the field; after page
-                // 1, this asks for page 2.
-                pageIndex++;
-                loadMerchants();
+                // Past the last page nothing is sent; the layout is settled with the same calls
+                // onComplete makes.
+                if (!hasMore) {
+                    refreshLayout.f();
+                    refreshLayout.g();
+                    return;
+                }
+                loadMerchants(pageIndex + 1);
             }
         });
     }
@@ -132,7 +142,7 @@
         // without sending anything.
         keywords = getIntent().getStringExtra("keywords");
         searchView.setContent(keywords);
-        loadMerchants();
+        loadMerchants(1);
     }
 
     @Override
@@ -147,14 +157,22 @@
     /**
      * 根据关键字搜索商家
      */
-    private void loadMerchants() {
+    private void loadMerchants(final int page) {
         // Without keywords no request is made, so onComplete never runs and the empty view is not
         // shown.
         if (TextUtils.isEmpty(keywords)) return;
+        // A second request while one is out is dropped; the layout is settled the same way
+        // onComplete settles it.
+        if (loading) {
+            refreshLayout.f();
+            refreshLayout.g();
+            return;
+        }
+        loading = true;
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("keywords", keywords);
-        paramMap.put("pageIndex", pageIndex + "");
+        paramMap.put("pageIndex", page + "");
         paramMap.put("pageSize", pageSize + "");
         ApiClient.createService(ApiService.class).getMerchant("diqinGw.listMerchantByKeywords",
                 ParamsUtil.buildParams(paramMap).toString())
@@ -164,29 +182,39 @@
                 .subscribe(new ProgressSubscriber<MerchantModel>(this, this, true, true) {
                     @Override
                     public void onSuccess(MerchantModel model) {
-                        // Rows change only when the reply holds data, so an empty later page
-                        // keeps what is shown; page 1 replaces the list, later pages add to it.
-                        if (model != null && model.getPage() != null
-                                && model.getPage().getRows() != null
-                                && model.getPage().getRows().size() > 0) {
-                            if (pageIndex == 1) merchants.clear();
-                            merchants.addAll(model.getPage().getRows());
+                        List<MerchantModel.PageBean.RowsBean> rows = null;
+                        if (model != null && model.getPage() != null) {
+                            rows = model.getPage().getRows();
+                        }
+                        int count = rows == null ? 0 : rows.size();
+                        // Rows change only when the reply holds data, so an empty reply keeps
+                        // what is shown; page 1 replaces the list, later pages add to it.
+                        // pageIndex moves to the requested page only then, so an empty page
+                        // never moves it forward.
+                        if (count > 0) {
+                            if (page == 1) merchants.clear();
+                            merchants.addAll(rows);
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
                         }
+                        // A reply shorter than a full page is the last one.
+                        hasMore = count >= pageSize;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // Undoes the increment made before a load-more, so a failed page 2 sets
-                        // pageIndex back to 1 and the next load-more asks for page 2 again; page 1
-                        // never drops below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex only moves when rows arrive, so the next load-more asks for
+                        // the failed page again; hasMore keeps its value.
+                        loading = false;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        loading = false;
+                        // Load-more stays available only while the last reply was a full page.
+                        refreshLayout.setEnableLoadmore(hasMore);
                         // The empty view appears only when no rows have been collected on any
                         // page; otherwise the list is shown.
                         if (merchants.size() < 1) {
